Recovery from an invalid appId can switch itself off for good. All requests share an allowance of three resends, and only a fully successful resend restores it. Three resends that fail for any reason, even one unrelated to the appId, leave every later call stuck with the "appId invalid" error for as long as the interceptor lives.

Only a resend whose appId is rejected again, or whose outcome cannot be determined, should use up the allowance. Once it is used up, recovery should resume by itself about a minute after the last resend. The limit of three must stay.

The interceptor keeps one counter, `retry`, for every request that passes through the instance. It starts at 3, drops by one before each resend, and is set back to 3 only when `newResponse.isSuccessful` is true. The whole recovery branch sits behind `if(retry > 0)`. Once the counter reaches 0, nothing inside that branch runs, and that includes the only statement that could raise the counter again. So 0 is a terminal state for the instance.

Reaching that state is easier than it should be, because `isSuccessful` asks the wrong question. The counter exists to stop us from resending when fresh appIds keep being refused. A resend that comes back as 422 or 500 is not an appId refusal, yet it costs as much as one. An ordinary 400 for a missing field costs the same, although the replacement appId did its job.

Take three calls in a row that each get a 400 with "appId invalid" and whose resends are each answered with 422. Under the present lines `retry` goes 3, 2, 1, 0. A fourth call whose appId has expired gets its 400 back without a resend, and so does every call after it. Under the new lines each 422 sets `retry` back to 3, so the fourth call is recovered like the first.

I want two things, then. The counter should be restored whenever the resent call is not rejected for its appId, and a counter that is really used up should refill after a while. The first alone is not enough, because three true rejections during a short server problem would still disable recovery permanently. The second alone would let unrelated failures keep causing pauses in which users see errors that we could have repaired.

An obvious alternative is to drop the shared counter and rely on each call being resent only once. That is simpler, but it loses the protection the counter gives: if the server refuses every appId it hands out, each call from the app would cost an extra appId fetch and an extra request, without end. Keeping the shared limit and letting it recover preserves that protection, so I keep `retry` and its value of 3, now named `MAX_RETRY`.

For the pause I record `SystemClock.elapsedRealtime()` in `lastResendAt` at the moment the counter drops. `canResend()` refills the counter when it is at or below 0 and at least 60,000 ms have passed since that time. I prefer this clock to wall time because a user or a network time update can move wall time in either direction, and it also keeps running while the device sleeps. Suppose three resends are rejected again, at 0, 10 and 20 seconds. A call at 50 seconds is only 30,000 ms past the last resend, so it gets its 400 back. A call at 85 seconds is 65,000 ms past it, so the counter returns to 3 and the call is recovered. Today that last call fails, as does every later one.

To judge the resent response I need the same test that the first response gets, so the Gson parsing and the "appId invalid" comparison move into `isAppIdRejection`, which both places use. The first check gives the same answer as before and still logs the message. Only the position of the code changes, so a parse failure there still surfaces inside the same `try`.

The second check needs more care. A resent call can return a 400 with an HTML body, and Gson throws on that. Today such a response simply goes back to the caller, because only `isSuccessful` is consulted. If the exception escaped into the surrounding `try`, the caller could probably lose a response it receives today. `acceptsAppId` therefore catches the failure itself, records and logs it, and answers false. The response is still returned, and the resend stays spent because we cannot tell what the server objected to. Reading through `peekBody` leaves the body available to the caller.

If `chain.proceed` throws during the resend, the counter also stays spent, as it does now, since no answer says anything about the appId. The difference is that this cost no longer lasts, because the pause ends it. A blank 400 counts as accepted, which matches how the first response is treated: a blank error body never starts a recovery.

Concurrency needs a look too, because the check in `canResend()` and the decrement are separate steps. Several calls can pass the check together and push `retry` below 0, which the present code also allows. I accept that small overshoot, but it is why the refill condition is `retry <= 0` and not `retry == 0`. All access to both fields now happens under the instance lock, including the read that is unguarded today. The class comment and the comment on `retry` both describe the old rule, so they have to change with it.

Tests should pin down four things with a fake chain. Three resends answered with 422 must leave a fourth call recoverable. Three resends rejected for the appId must make the next call pass through untouched until 60,000 ms after the last resend, and recover from then on. A resend answered by a non-JSON 400 must reach the caller with its body readable. A successful resend must still restore the full allowance. The clock has to be controllable in these tests, which an Android-aware test runner probably covers.

@@ -3,12 +3,14 @@
  * contains "appId invalid", it removes the stored appId and blocks on UserProfile.getAppID() for a
  * new one. It then writes that value into the appID or appId field of the JSON request body and
  * sends the call once more. A counter held on the instance and shared by every request limits
- * these resends: it drops before each resend and goes back to 3 only when a resent call succeeds.
+ * these resends: it drops before each resend and goes back to 3 when the resent call is not
+ * rejected for its appId again or, once used up, a minute after the last resend.
  * Every other response passes through unchanged.
  */
 package it.evrinex.user.utils
 
 import android.content.SharedPreferences
+import android.os.SystemClock
 import android.util.Log
 import com.google.gson.Gson
 import it.evrinex.analytics.utils.recordException
@@ -27,28 +29,26 @@
                            : Interceptor {
 
     /**
-     * Resends left for all requests through this instance; at 0 the retry branch is skipped, so no
-     * resend happens.
+     * Resends left for all requests through this instance; at 0 the retry branch is skipped until
+     * RETRY_PAUSE_MS has passed since the last resend.
      */
-    private var retry = 3
+    private var retry = MAX_RETRY
+
+    /** SystemClock.elapsedRealtime() at the last resend; guarded by the same lock as retry. */
+    private var lastResendAt = 0L
 
     override fun intercept(chain: Interceptor.Chain): Response {
 
         var request = chain.request()
         val response = chain.proceed(request)
         if(response.code==400 && response.body != null ){
-            if(retry > 0) {
+            if(canResend()) {
                 try {
                     // peekBody copies up to 1 MiB (1048576 bytes) without consuming the body, so
                     // the original response can still be returned intact.
                     val errorBody = response.peekBody(1048576L).toStringUTF8()
                     if (errorBody.isNotBlank()) {
-                        val errorMessage = Gson().fromJson(
-                                errorBody,
-                                GenericErrorResponse::class.java
-                        )
-                        Log.d("appIdInterceptor", "errorMessage: ${errorMessage.message}")
-                        if (errorMessage.message?.contains("appId invalid", ignoreCase = true) == true) {
+                        if (isAppIdRejection(errorBody)) {
                             sharedPref.edit().remove("appId").apply()
                             Log.d("appIdInterceptor", "expired appId")
                             // Fetch a fresh appId and resend the original body with it
@@ -77,12 +77,16 @@
                                     request.method, updatedBody.toRequestBody(request.body?.contentType())
                             )
                             request = newRequestBuilder.build()
-                            synchronized(this) { --retry }
+                            synchronized(this) {
+                                --retry
+                                lastResendAt = SystemClock.elapsedRealtime()
+                            }
                             // The first response is closed before the second proceed so its
                             // connection is released.
                             response.close()
                             val newResponse = chain.proceed(request)
-                            if (newResponse.isSuccessful) synchronized(this) { retry = 3 }
+                            // A failure unrelated to the appId must not use up the resends.
+                            if (acceptsAppId(newResponse)) synchronized(this) { retry = MAX_RETRY }
                             return newResponse
                         }
                     }
@@ -98,5 +102,40 @@
         return response
     }
 
+    /** Whether a resend is left; a used-up counter is refilled once the pause is over. */
+    private fun canResend(): Boolean = synchronized(this) {
+        val sinceLastResend = SystemClock.elapsedRealtime() - lastResendAt
+        if (retry <= 0 && sinceLastResend >= RETRY_PAUSE_MS) retry = MAX_RETRY
+        retry > 0
+    }
+
+    /** Whether the message in a JSON error body says that the appId is invalid. */
+    private fun isAppIdRejection(errorBody: String): Boolean {
+        val errorMessage = Gson().fromJson(errorBody, GenericErrorResponse::class.java)
+        Log.d("appIdInterceptor", "errorMessage: ${errorMessage.message}")
+        return errorMessage.message?.contains("appId invalid", ignoreCase = true) == true
+    }
+
+    /**
+     * Whether a resent call got an answer other than another appId rejection. A 400 that cannot be
+     * read counts as a rejection; it never throws, so the caller still gets the response.
+     */
+    private fun acceptsAppId(response: Response): Boolean {
+        if (response.code != 400) return true
+        return try {
+            val errorBody = response.peekBody(1048576L).toStringUTF8()
+            errorBody.isBlank() || !isAppIdRejection(errorBody)
+        } catch (e: Exception) {
+            recordException(e)
+            Log.e("appIdInterceptor", e.toString())
+            false
+        }
+    }
+
+    private companion object {
+        const val MAX_RETRY = 3
+        const val RETRY_PAUSE_MS = 60_000L
+    }
+
 
 }
